The stream insert tests only ever fill input connectors two at a time, because the helper that answers an insert dialog always picks a free alpha connector. Nothing checks that an input stream inserted with alpha left at "None" takes just its one video connector, or that the card then runs out exactly when every connector is used. The helper also cannot say whether a dialog opened, so callers guess from the stream lists. The tests should be able to insert without alpha and learn whether a dialog was offered. That way the single-connector path and the "no connector left" refusal can be checked directly.

Today `insertIfAsked` queues a check with `Platform.runLater`, triggers the menu, and if a Stage other than the main one is showing it takes the first video connector that is not the selected one and is also offered as alpha, then clicks OK. It returns nothing. The only user is the pair of loops at the end of `checksOfTheInsertDialogs`. They call it until the stream list stops growing, then assert that "No available SDI input connector." and "No available SDI output connector." were each logged once.

That leaves two gaps. First, every automatically inserted stream carries an alpha connector, so connectors are used up in pairs. The single-connector case is not covered anywhere in these tests: a stream whose alpha stays "None" should claim one input connector, draw one connector item, and leave the rest free. `inputStreamWithAlphaGetsItsConnectorsAndATimeCodeRow` checks the two-connector drawing; nothing checks the one-connector drawing or that many such streams get distinct connectors. Second, the helper's caller cannot tell whether the menu opened a dialog or only logged a message. The loops infer it from the list size, which works but cannot be asserted directly.

The option I want is a boolean on the helper saying whether to take an alpha connector. When it is false, the dialog's alpha combo is set to its "None" entry. That entry exists in the input dialog's alpha combo, since the existing alpha test filters it out by its text. If no "None" entry is offered, the combo keeps its default, mirroring how the alpha branch already falls back. The existing three-argument form stays and delegates with `true`, so the loops in `checksOfTheInsertDialogs` behave exactly as before.

The helper will also return whether a dialog was answered. The flag is set inside the queued runnable, on the FX thread. Reading it directly after `run` returns is not safe. When a dialog opens, the menu action probably blocks in a nested loop and the queued check runs inside it. When no dialog opens, the queued runnable may still be pending when `run` returns. So I read the flag through `fx(() -> asked[0])`. That call probably goes through the same FX queue, so it runs after the earlier `runLater` and sees the final value. This is inferred from how `fx` is used throughout the file to read FX state; it still has to be confirmed. A one-element array is the simplest holder, and the file already uses that idiom (`chosen`, `delay`, `name`), so I avoid an `AtomicBoolean` import.

I considered changing the existing loops to stop on the returned boolean instead of comparing sizes. That would rewrite working checks for no gain and risk loosening them. Instead I leave them alone and sharpen `checksOfTheInsertDialogs` at its end. After both kinds are exhausted, one more attempt of each kind must open no dialog (`assertFalse` on the helper's return) and must log its "No available" message exactly once more, counted from a fresh mark. That pins down that the refusal is stable: a second try after exhaustion neither finds a connector nor stays silent. The original count assertions against the first mark are untouched and come before the new attempts, so they still see exactly one message each.

The new test, `inputStreamsWithoutAlphaTakeOneConnectorEach`, builds a one-card topology and takes a mark. It then calls the helper with `false` while it returns true, counting the answered dialogs, up to 16 attempts. The bound is twice the 8 used by the alpha loops. Those loops allow at most seven successful pair insertions before the failing one, so 16 single insertions cover the same connector supply with room for the final failed attempt.

After the loop, the test asserts:
- at least one stream was inserted;
- the input stream list size equals the count of answered dialogs;
- the drawn input connector list has that same size, one per stream;
- each stream's video connector on port 0, read through `getVideoInputConnector` exactly as the quad test does, is non-zero and distinct from the others;
- each stream's only incoming drawn link is that video connector, through `links(tab, stream, true)`;
- "No available SDI input connector." was logged exactly once after the mark, from the attempt that ended the loop.

As an example input, take a card that offers eight free input connectors. Under the present lines the only available path is alpha pairing. The loop in `checksOfTheInsertDialogs` inserts four streams, each with two drawn connectors, and the fifth attempt logs once. With the new option and `false`, the loop inserts eight streams, each with one drawn connector, and the ninth attempt returns false and logs once. `opened` is 8, the stream list has 8 entries, the connector list has 8 entries, and the set of port-0 connectors has 8 distinct non-zero ids.

A second example is the re-attempt in the checks test. Once the output loop has ended, `insertIfAsked("Input stream", ...)` finds no dialog, so `asked[0]` stays false and the call returns false. The count from the fresh mark for the input message is 1. The same holds for the output message.

There are edge cases in the loop condition. The `i < 16` test comes first, so at the bound no further attempt is made. If a card ever offered 16 or more connectors, the loop would end without a failing attempt and the count assertion would report 0. That is a loud failure rather than a silent pass, which is what I want. If a dialog opened but its OK were refused, `opened` would exceed the stream count and the size assertion would catch it.

I keep the new test to input streams. The output dialog's alpha combo is driven through the same helper in the checks test, but none of these tests shows it offering a "None" entry. The option still works there, because without a "None" item the alpha choice keeps its default. But I have no basis here for asserting a one-connector drawing for outputs. Output streams also draw only one connector item even with four stored connectors, as the drag test shows, so the drawn count would not distinguish the two cases anyway.

Comments have to follow. The header comment describing `insertIfAsked` gains the alpha option and the returned answer. The class Javadoc mentions inserting with and without an alpha connector. The helper's Javadoc stops claiming it always uses a free alpha connector and says which overload does what.

The signature change from `void` to `boolean` on the three-argument form is source compatible for statement calls, which is the only way it is called here. The added four-argument overload adds nothing else to the file's surface. No new imports are needed: `Set`, `HashSet`, `List`, `CMvID` and `CMvInputStreamModel` are already imported.

@@ -4,7 +4,8 @@
  * from the connections the tab controller draws. Each test builds its own topology, inserts,
  * checks settings and links, and ends by calling destroy on its tab. links turns drawn connections
  * into the ids on their far side. got adapts the models' out-parameter getters to a return value.
- * insertIfAsked answers a dialog only when one has opened.
+ * insertIfAsked answers a dialog only when one has opened, with or without an alpha connector, and
+ * tells whether it did.
  */
 package Application;
 
@@ -55,7 +56,8 @@
 
 /**
  * Inserting the baseband streams and the live window from the Insert menu and the Items tree
- * (double-click, drag onto the canvas), with their dialogs and the checks they make.
+ * (double-click, drag onto the canvas), with their dialogs and the checks they make, with and
+ * without an alpha connector.
  */
 public class CMvStreamInsertTest extends CMvStreamTestBase {
 
@@ -80,9 +82,19 @@
 
     /**
      * Inserts with the dialog's defaults and a free alpha connector, when a dialog opens at all
-     * (it does not when no connector is free).
+     * (it does not when no connector is free). Returns whether a dialog was answered.
      */
-    static void insertIfAsked(String in_strCaption, String in_strVideoId, String in_strAlphaId) {
+    static boolean insertIfAsked(String in_strCaption, String in_strVideoId, String in_strAlphaId) {
+        return insertIfAsked(in_strCaption, in_strVideoId, in_strAlphaId, true);
+    }
+
+    /**
+     * Inserts with the dialog's defaults, taking a free alpha connector when in_bAlpha is true and
+     * leaving alpha on "None" otherwise, when a dialog opens at all. Returns whether a dialog was
+     * answered.
+     */
+    static boolean insertIfAsked(String in_strCaption, String in_strVideoId, String in_strAlphaId, boolean in_bAlpha) {
+        boolean[] asked = new boolean[1];
         // The check is queued with runLater before the menu is triggered, so it runs after the
         // menu action has had its chance to open a dialog; when the menu only logs a message,
         // nothing is clicked.
@@ -91,18 +103,30 @@
                 // Any showing Stage other than the main stage counts as the dialog opened by the
                 // menu.
                 if (Window.getWindows().stream().anyMatch(w -> w != s_stage && w.isShowing() && w instanceof Stage)) {
+                    asked[0] = true;
                     Stage dialog = topWindow();
                     ComboBox<?> video = byId(dialog, in_strVideoId);
                     ComboBox<Object> alpha = byId(dialog, in_strAlphaId);
-                    // Takes the first video connector that is not the selected video one and is
-                    // also offered as alpha; if none matches, the alpha choice keeps its default.
-                    video.getItems().stream().filter(c -> c != video.getValue() && alpha.getItems().contains(c))
-                        .findFirst().ifPresent(c -> alpha.getSelectionModel().select(c));
+                    if (in_bAlpha) {
+                        // Takes the first video connector that is not the selected video one and
+                        // is also offered as alpha; if none matches, the alpha choice keeps its
+                        // default.
+                        video.getItems().stream().filter(c -> c != video.getValue() && alpha.getItems().contains(c))
+                            .findFirst().ifPresent(c -> alpha.getSelectionModel().select(c));
+                    } else {
+                        // Picks the "None" entry so the stream takes its video connector only; if
+                        // none is offered, the alpha choice keeps its default.
+                        alpha.getItems().stream().filter(c -> "None".equals(c.toString()))
+                            .findFirst().ifPresent(c -> alpha.getSelectionModel().select(c));
+                    }
                     click(dialog, "OK");
                 }
             });
             menu(in_strCaption);
         });
+        // Read through fx so the flag is taken after the queued check has run, whether or not a
+        // dialog opened.
+        return fx(() -> asked[0]);
     }
 
     @Test
@@ -219,6 +243,36 @@
         }
         assertEquals(4, connectors.size());
         assertFalse(connectors.contains(0L));
+        destroy(tab);
+    }
+
+    @Test
+    public void inputStreamsWithoutAlphaTakeOneConnectorEach() {
+        CMvTabViewController tab = topology("Insert without alpha", 1, 0);
+        String mark = mark();
+        // Each answered dialog leaves alpha on "None", so every stream takes a single connector.
+        // The loop ends on the first attempt that opens no dialog; 16 attempts cover twice the
+        // streams the alpha loops allow.
+        int opened = 0;
+        for (int i = 0; i < 16 && insertIfAsked("Input stream", "m_inputConnectorComboBox", "m_alphaConnectorComboBox", false); i++) {
+            opened++;
+        }
+        assertTrue(opened > 0);
+        assertEquals(opened, tab.GetInputStreamList().size());
+        // Only the video connectors are drawn, one per stream, and each feeds its own stream.
+        assertEquals(opened, tab.GetInputConnectorList().size());
+        Set<Long> connectors = new HashSet<>();
+        for (int s = 0; s < opened; s++) {
+            CMvID stream = tab.GetInputStreamList().get(s).getID();
+            CMvID video = new CMvID(0);
+            CMvInputStreamModel.getVideoInputConnector(stream, 0, video);
+            connectors.add(video.getID());
+            assertEquals(List.of(video.getID()), links(tab, stream, true));
+        }
+        assertEquals(opened, connectors.size());
+        assertFalse(connectors.contains(0L));
+        // The attempt that ended the loop is the only one refused.
+        assertEquals(1, count(mark, "No available SDI input connector."));
         destroy(tab);
     }
 
@@ -499,6 +553,13 @@
         // that ended its loop.
         assertEquals(1, count(mark, "No available SDI input connector."));
         assertEquals(1, count(mark, "No available SDI output connector."));
+        // Once exhausted, another attempt of each kind opens no dialog and logs its message once
+        // more.
+        String again = mark();
+        assertFalse(insertIfAsked("Input stream", "m_inputConnectorComboBox", "m_alphaConnectorComboBox"));
+        assertFalse(insertIfAsked("Output stream", "m_videoConnectorComboBox", "m_alphaConnectorComboBox"));
+        assertEquals(1, count(again, "No available SDI input connector."));
+        assertEquals(1, count(again, "No available SDI output connector."));
         destroy(tab);
     }
 }
